Each tool tier can name only one repair item today: every entry carries a single repair supplier, and the tier builds its repair ingredient from that one item. A tool family cannot be repaired with more than one material, for example a raw and a refined form of the same metal, even though the vanilla repair ingredient can hold several items. Entries should be able to list extra repair items after the main one. Every existing entry should behave exactly as it does now, and tools built on those tiers should be unaffected.

Every enum constant passes five numbers and then one `Supplier<ItemLike>`. The constructor stores that supplier in `repair`. `m_6282_` calls `repair.get()` and hands the single item to `Ingredient.m_43929_`, so the ingredient never holds more than one item. The limit comes from the shape of the constructor and the field, not from `Ingredient`. The factory the file already calls takes any number of items as varargs, so the tier could offer several.

I want the main repair item to stay required and to stay first. Extra repair items should be optional. So I keep the existing `Supplier<ItemLike> repair` parameter where it is and add a trailing varargs parameter, `extraRepair`. Every constant written as `NAME(level, uses, speed, damage, enchantment, () -> item)` still matches the constructor with an empty varargs array, so none of the 27 entries needs to change. The constructor is marked `@SafeVarargs`, because a varargs parameter of a generic type like `Supplier<ItemLike>` otherwise produces an unchecked-generic-array warning. Enum constructors may carry that annotation.

I considered two other shapes. One is a bare varargs list with no separate first parameter. That would allow an entry with no repair supplier at all, which would quietly produce an empty ingredient. Keeping the first parameter makes that impossible at compile time. The other is changing the stored value to a `Supplier<Ingredient>`. That would force every entry to build its own ingredient and would drop the lazy `get()` on the registry entries, which the field comment says is deliberate. Tags would need data files outside this class. The varargs form is the smallest change that keeps the lazy lookup.

The field becomes `List<Supplier<ItemLike>>`. The constructor puts the main supplier first and the extras after it in an `ArrayList`, then stores `List.copyOf` of it, so the enum holds an unmodifiable list. `m_6282_` streams that list, calls `get()` on each supplier in order, collects the results into an `ItemLike[]` and passes the array to `Ingredient.m_43929_`. The ingredient is still rebuilt on every call, as the method comment says, and registry entries are still read only when the ingredient is requested. The new imports are `ArrayList`, `Arrays` and `List`.

Take `V(3, 1561, 8f, 3f, 10, () -> IncmodModItems.VERMILLIONITE.get())`. Today `m_6282_` returns an ingredient of the single Vermillionite item. With the new lines, the list holds one supplier, the stream produces a one-element array, and the ingredient is the same single-item ingredient. `m_6604_` still returns 3 and `m_6609_` still returns 1561. The pickaxe built with `IncmodTiers.V` and the sword built with `IncmodTiers.VIRIDIANT` keep the same tier values. A hypothetical entry `X(3, 1200, 8f, 3f, 20, () -> a, () -> b)` would store two suppliers, and its ingredient would hold `a` then `b`. Tools of that tier should then accept either item in an anvil, probably through the vanilla tiered-item repair check that consults this ingredient.

There are a few edge cases. A null supplier passed as an argument now fails when the enum is initialised, because `List.copyOf` rejects null elements. Before, it would only fail when `m_6282_` dereferenced it. No current entry passes null, so this only affects future mistakes, and failing early is better for those. A supplier that returns null still fails lazily inside the ingredient factory, as before. Listing the same item twice is harmless. Order is preserved, so the main item is always the first item in the ingredient.

Some comments would become false, so I update them. The file header says each entry stores "a supplier for its repair item". The field comment speaks of a single supplier. The constructor comment should mention the trailing suppliers. The enum-level doc gains a sentence on listing further repair suppliers. The getters for level, uses, speed, damage and enchantment value are untouched.

A test should check three things. For several existing constants, such as `V`, `EMERALD` and `ERIUMT`, `m_6282_` should match only the one stack it matches today and reject an unrelated item. For an entry given extra suppliers, the ingredient should match every listed item and its items should come back in declaration order. The numeric getters of `ERIUMT` should still return 4, 2500, 10, 5 and 15, which confirms that the argument order documented in the constructor comment is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the tool tiers that the mod's tools pass to their vanilla tool constructors. Each entry
- * stores fixed numbers and a supplier for its repair item. The getters return the stored fields
- * directly, except m_6282_, which resolves the supplier and wraps the item in a new Ingredient on
- * each call.
+ * stores fixed numbers and one or more suppliers for its repair items. The getters return the
+ * stored fields directly, except m_6282_, which resolves every supplier and wraps the items in a
+ * new Ingredient on each call.
  */
 package net.mcreator.incmod.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import net.mcreator.incmod.init.IncmodModItems;
 import net.minecraft.world.item.Items;
@@ -14,7 +17,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * One tier per tool family, shared by the family's tools.
+ * One tier per tool family, shared by the family's tools. An entry names its main repair item
+ * first and may list further repair suppliers after it; any of them is accepted as a repair
+ * item for the family's tools.
  */
 public enum IncmodTiers implements Tier {
 	DARKNETHERQUARTST(3, 1200, 8f, 3f, 12, () -> IncmodModItems.DARKNETHERQUARTS.get()),
@@ -54,23 +59,30 @@
 	private final int level, uses, enchantmentValue;
 	private final float speed, damage;
 	/**
-	 * Kept as a supplier rather than an item, so IncmodModItems entries are read with get() only
-	 * when a repair ingredient is requested, not while the enum constants are created.
+	 * Kept as suppliers rather than items, so IncmodModItems entries are read with get() only
+	 * when a repair ingredient is requested, not while the enum constants are created. The main
+	 * repair supplier is always first; the list cannot be modified.
 	 */
-	private final Supplier<ItemLike> repair;
+	private final List<Supplier<ItemLike>> repair;
 
 	/**
 	 * The argument order differs from the getter order. ERIUMT(4, 2500, 10f, 5f, 15, ...) stores
 	 * level 4, uses 2500, speed 10, damage 5 and enchantment value 15, so m_6604_ returns 4, not
-	 * 2500.
+	 * 2500. Suppliers given after the main repair supplier are extra repair items; entries that
+	 * pass none keep a single repair item.
 	 */
-	IncmodTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<ItemLike> repair) {
+	@SafeVarargs
+	IncmodTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<ItemLike> repair,
+			Supplier<ItemLike>... extraRepair) {
 		this.level = level;
 		this.uses = uses;
 		this.speed = speed;
 		this.damage = damage;
 		this.enchantmentValue = enchantmentValue;
-		this.repair = repair;
+		List<Supplier<ItemLike>> repairs = new ArrayList<>();
+		repairs.add(repair);
+		repairs.addAll(Arrays.asList(extraRepair));
+		this.repair = List.copyOf(repairs);
 	}
 
 	@Override
@@ -99,10 +111,11 @@
 	}
 
 	/**
-	 * The Ingredient is rebuilt on every call; nothing is cached.
+	 * The Ingredient is rebuilt on every call; nothing is cached. Every repair supplier is resolved
+	 * in declaration order, so the main repair item comes first.
 	 */
 	@Override
 	public Ingredient m_6282_() {
-		return Ingredient.m_43929_(repair.get());
+		return Ingredient.m_43929_(repair.stream().map(Supplier::get).toArray(ItemLike[]::new));
 	}
 }
